Continuing past the foreign currency warning does not behave like leaving it. Every tap on continue starts another MainActivity, so a quick double tap can open it twice. The warning's own screen is never finished, so Back returns to a warning the user already accepted. Closing the screen does nothing at all. Continuing, and closing the warning, should leave for the main screen exactly once. That should bring an existing main screen forward instead of stacking a new one on top, and should not leave the warning behind on the back stack.

Today the continue button's listener calls goToMain, which builds a plain Intent for MainActivity from getActivity() and calls startActivity. The header comment and the method's own doc comment both say exactly that: no extras and nothing else. Nothing records that the fragment has already started leaving, the hosting activity is left running, and close() has an empty body. As a result the warning is a screen you can pass through several times, and one you cannot dismiss from the close path at all.

The fragment is placed with replaceRootFragment(ForeignCurrencyWarningFragment.newInstance()) at the end of the signatures and files flow. So it is the last step of a process, and the hosting activity probably exists only to run that process. Once the user continues, nothing in that activity is worth returning to. Leaving the host alive under MainActivity means Back lands on the warning again, and continuing from there opens yet another main screen.

Here is a concrete case under the present lines. The user taps continue twice in quick succession. Each tap runs goToMain, so startActivity is called twice with an Intent that has no flags. Unless MainActivity declares a special launch mode, which still has to be checked, that gives two MainActivity instances on top of the process activity. Pressing Back once shows the first copy of the main screen, and pressing it again shows the warning. After the change, the first tap disables the button and sets a leaving flag. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes the hosting activity. A second tap either never reaches the listener because the button is disabled, or returns at the top of goToMain because leaving is already true. Back from the main screen then goes to whatever was below MainActivity, not to the warning.

I considered clearing the whole task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is heavier than needed and would throw away anything the app keeps beneath MainActivity. CLEAR_TOP with SINGLE_TOP is the usual way to return to an existing root screen. If MainActivity is already in the task, the activities above it, including this process activity, are dropped and the existing instance is reused. If it is not in the task, a new one is started. In that second case CLEAR_TOP has nothing to clear, so I also call finish() on the hosting activity explicitly. That way the warning disappears in both cases.

The once-only guarantee lives in goToMain itself rather than only in the button. close() is another way in, and the guard has to cover both entries. A private boolean, leaving, is enough. goToMain returns early when it is set, and sets it just before starting the activity. I do not persist it in the saved instance state. After a successful leave, the hosting activity is finishing and will not be recreated, so a restored flag would never be read.

The button is also disabled as soon as it is tapped. The flag alone already prevents a second launch, but without visible feedback the user can keep tapping during the transition. After goToMain returns, the listener sets the button's enabled state to !leaving. Normally that keeps it disabled. If goToMain bailed out because there was no activity, the button becomes usable again rather than staying dead. When the view is set up, the button also starts with enabled set to !leaving, so a view created after leaving has begun does not offer a live button.

goToMain has two early exits besides the flag. If getActivity() returns null, the fragment is detached, and the old code would have handed null to the Intent constructor. If the activity is already finishing, starting MainActivity would be wrong. That second check matters for close(). The base class or the host probably calls close() when the process screen is being dismissed, possibly while the host is already on its way out. In that situation close() must not bounce the user into MainActivity. When the host is still alive, closing the warning should behave exactly like continuing.

Making close() call goToMain is the one change that existing callers of close() will notice. Today it is a no-op. Afterwards it leaves for the main screen when the fragment is attached to a live, non-finishing activity and has not already left. I think that matches what closing a standalone final step should mean, since isStandalone() returns true and there is no earlier step inside this screen to fall back to. Whether the host already does something of its own after close() still has to be checked. If it finishes itself, a second finish() is harmless. If it navigates elsewhere, the isFinishing check only protects us when it finishes first, so that ordering is worth confirming.

I keep the Intent free of extras, as before, because MainActivity probably does not expect any from this path. SINGLE_TOP means an existing MainActivity receives the Intent in onNewIntent instead of being recreated. With no extras, there is nothing new for it to act on there. The explanation text, the title, the subtitle, the fragment tag, newInstance and the layout lookups all stay as they are.

Comments need mending in two places. The file header says close and initializeFragment do nothing and that the button simply opens MainActivity. It now has to say that continuing and close both leave at most once, bring MainActivity forward and finish the host, and that only initializeFragment is empty. The doc comment on goToMain is rewritten to describe the flags, the finish and the early exits. The new field gets a short comment explaining why it exists. The import of android.app.Activity is added so the local variable can be typed without depending on which Fragment flavour ProcessFragment extends. Both flavours return something assignable to Activity.

A test should pin down the following. One click on continue starts exactly one activity, whose component is MainActivity and whose flags include CLEAR_TOP and SINGLE_TOP, and the host reports isFinishing afterwards. A second click, or a click followed by close(), starts nothing further. close() on a fresh fragment behaves like a click. close() while the host is already finishing starts nothing. After the first click the continue button is disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the foreign currency warning screen. onViewCreated builds an explanation from three string
- * resources, bolding the middle one, and wires the continue button to open MainActivity. The
- * fragment reports itself as standalone and has no subtitle, and its close and initializeFragment
- * do nothing.
+ * resources, bolding the middle one, and wires the continue button to leave for MainActivity.
+ * Continuing and close both leave at most once, bringing MainActivity to the front and finishing
+ * the hosting activity so Back does not return to the warning. The fragment reports itself as
+ * standalone and has no subtitle, and its initializeFragment does nothing.
  */
 package com.rensatec.netcashar.modules.foreigncurrency;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -22,11 +24,30 @@
 
 public class ForeignCurrencyWarningFragment extends ProcessFragment {
     /**
-     * Starts MainActivity with a plain Intent that carries no extras.
+     * Set once the fragment has started leaving for MainActivity, so repeated taps or a later
+     * close do not start it a second time.
+     */
+    private boolean leaving;
+
+    /**
+     * Leaves the warning for MainActivity, at most once. The Intent carries no extras; it brings
+     * an existing MainActivity to the front, dropping the activities above it, and the hosting
+     * activity is finished so Back does not return to this warning. Nothing happens when the
+     * fragment is detached or its activity is already finishing.
      */
     private void goToMain() {
-        Intent i = new Intent(getActivity(), MainActivity.class);
+        if (leaving) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(activity, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        activity.finish();
     }
 
     public static ForeignCurrencyWarningFragment newInstance() {
@@ -34,11 +55,18 @@
     }
 
     private void setupContinueButton(final View view) {
-        view.findViewById(R.id.continue_button).setOnClickListener(
+        final View continueButton = view.findViewById(R.id.continue_button);
+        // A view created after leaving has started must not offer a live button.
+        continueButton.setEnabled(!leaving);
+        continueButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Disabled right away so a quick second tap cannot queue another launch;
+                        // it comes back only if leaving could not start.
+                        v.setEnabled(false);
                         goToMain();
+                        v.setEnabled(!leaving);
                     }
                 }
         );
@@ -94,7 +122,12 @@
         return true;
     }
 
+    /**
+     * Closing the warning leaves for MainActivity the same way as the continue button, instead
+     * of staying on this standalone screen.
+     */
     public void close() {
+        goToMain();
     }
 
     @Override
